When a helper here refuses its argument, the error barely helps. Closing an unsupported object fails with no message, and asking for the mantissa bits of NaN or an infinity only says "not a normal value". Make both failures say what was rejected, so a stack trace is enough.

Two argument checks fail without describing the argument. The last branch of closeResource throws an IllegalArgumentException with no message, and both null and an object of an unhandled type end there, so a trace cannot tell a missing resource from a wrong one. getMantissaBits passes the fixed text "not a normal value" to rcy.u. That text omits the value and is also inaccurate: the comment beside it says zero and subnormals pass, and a subnormal is by definition not normal. What the check really demands is a finite value.

For closeResource I split null from the unmatched case and name the class in the second. I use the class name rather than the object's own string form, because toString on an arbitrary resource can be long or fail itself. Null needs its own branch, since getClass() on it would replace the IllegalArgumentException with a NullPointerException. Putting that branch after the type tests changes no outcome, as null never matches instanceof. For getMantissaBits I keep rcy.u as the thing that rejects, so the exception type stays whatever it is today. I call it only when the check fails, because joining d into the text on every call would be wasted work in a numeric helper. DoubleMathUtil calls this method, and for finite input it gets the same bits as before.

Today closeResource("abc") gives an IllegalArgumentException whose message is null; it will read "Cannot close resource of unsupported type java.lang.String", and closeResource(null) will read "Cannot close a null resource". getMantissaBits(Double.NaN) goes from "not a normal value" to "not a finite value: NaN", and positive infinity ends in "Infinity".

A test should pin those four messages, and also that 0.0 and Double.MIN_VALUE are still accepted. The one visible risk is code that matches the old mantissa text; that is probably nobody, but a quick search should confirm it.

@@ -553,8 +553,11 @@
     }
 
     public static long getMantissaBits(double d) {
-        // Rejects NaN and infinities through isNormalValue; zero and subnormals pass.
-        rcy.u(isNormalValue(d), "not a normal value");
+        // Rejects NaN and infinities through isNormalValue; zero and subnormals pass, so the
+        // message speaks of finite values. It is built only on rejection, since it includes d.
+        if (!isNormalValue(d)) {
+            rcy.u(false, "not a finite value: " + d);
+        }
         int exponent = Math.getExponent(d);
         // The mask 2^52 - 1 keeps the 52 fraction bits.
         long doubleToRawLongBits = Double.doubleToRawLongBits(d) & 4503599627370495L;
@@ -580,8 +583,15 @@
                 ((DrmManagerClient) obj).release();
             } else if (obj instanceof ContentProviderClient) {
                 ((ContentProviderClient) obj).release();
+            } else if (obj == null) {
+                // Kept apart from the branch below, where getClass() would throw
+                // NullPointerException instead.
+                throw new IllegalArgumentException("Cannot close a null resource");
             } else {
-                throw new IllegalArgumentException();
+                // Names only the class: toString() of an arbitrary object may be long or fail
+                // itself.
+                throw new IllegalArgumentException(
+                        "Cannot close resource of unsupported type " + obj.getClass().getName());
             }
         } catch (Throwable thrown) {
             // Every throwable, the IllegalArgumentException above included, leaves unchanged and
